The withdrawal detail screen repeats the same presentation rules in several places. The full-width colon after a field label is written out five times, the conversion of server seconds into a displayed time exists twice with its own copy of the date pattern, and each of the three status branches sets the status text and colour by hand. Changing one of these rules means finding every copy, and a missed copy leaves the screen inconsistent. Each rule should be stated once, and the status handling should be easier to read. What the user sees must stay exactly the same for every record.

This screen fills its views by assigning to the binding directly, and the formatting rules are spelled out at each assignment. Three rules are repeated: how a field label is built, how a server timestamp becomes text, and how the status view gets its text and colour. None of the copies disagree today, so this is a maintenance problem and not a display bug. The aim is to state each rule once and leave the result on screen as it is.

The label rule is the most scattered one. `onCreate` sets `labelBank`, `labelAccountName` and `labelAccount` to a string resource followed by a full-width colon, and the PIX case sets the last two again with the same template. The colon is easy to mistype as an ASCII colon, and in that case a PIX record would look slightly different from every other record. A small `labelText` function that takes the resource id and returns the finished string covers all five assignments.

I could pass the view into the helper as well and have it do the assignment. That saves little and needs a view type in the signature, plus an import for it. Returning a string keeps `binding.labelAccount.text = ...` visible at each place, so a reader still sees which view is being changed. It also matches how the rest of the screen assigns its text.

The time rule appears for `tvTime` and `tvFinishTime`. Both multiply a value in seconds by `1000L` and pass the pattern `yyyy-MM-dd HH:mm:ss` to `formatDate`. Pulling out only the pattern would leave the unit conversion duplicated, and the conversion is the part that goes wrong more easily. I therefore want `formatSeconds` to own both the multiplication and the pattern, and the comment that explains the units should move there with them.

The parameter type of `formatSeconds` needs some care. The present expression `detail.createdAt * 1000L` is valid whether the field is an `Int` or a `Long`, because the `Long` literal widens the result. The lines I am changing do not say which type the field has. Declaring the parameter as `Number` and calling `toLong()` before multiplying accepts both types and needs no conversion at the call sites. It also keeps the arithmetic in 64 bits, which matters because a current timestamp times 1000 does not fit in an `Int`.

Take a `createdAt` of 1700000000. Under the present lines, `formatDate` receives 1700000000000 together with the pattern `yyyy-MM-dd HH:mm:ss`. Under the new lines, `formatSeconds` receives 1700000000, converts it to `Long`, multiplies it by `1000L` and calls `formatDate` with the same 1700000000000 and the same pattern. The text in `tvTime` is therefore identical, and the same reasoning holds for `updatedAt` in the finish row.

The status chain compares `detail.status` with 1, then with 2, and treats everything else as under review. Each branch sets `tvStatus.text` and then the text colour, and two of the branches also fill and reveal an extra row. I want a `showWithdrawStatus` helper that takes a text id and a colour id, so that each branch states only what differs. The chain itself reads better as a `when` on `detail.status`, because every comparison is against the same value.

I considered a lookup from status code to a pair of text and colour, but it does not fit well. Status 1 also writes `tvFinishTime` and shows `layoutFinish`, and status 2 writes `tvReason` and shows `layoutReason`. With a table, those side effects would still need a second branch on the same code. One `when` keeps everything about a status together, and the comments about when each row is revealed stay next to the code they describe.

For status 2, the present lines show the failure text in black, copy `detail.reason` into `tvReason` and reveal the reason row. The new branch does the same in the same order, with the text and colour going through the helper. For an unknown code such as 7, the present `else` shows the audit text in `my_red` and touches neither extra row, and the new `else` branch does exactly that. The fallback has to stay a real `else`, since narrowing it to known codes would leave `tvStatus` unset for a new server status.

The PIX check reads `detail.payee` twice although the local `payee` already holds that value and is used for the lines just above. Using `payee` there removes the repeated lookup and changes nothing in the condition. A null payee still fails the comparison with "BR", so the default labels stay. A payee with country "BR" and bank code "PIX" still gets the two Brazil labels, and any other bank code in Brazil still keeps the defaults.

All three helpers should be private, since they only serve this screen. I leave `getWithdrawDetail` with its current name, parameter and visibility. The record list opens this screen through `WithdrawDetailActivity.start` with the record id, and nothing about that call is affected. I also keep the one-argument `resources.getColor`, because switching to a theme-aware lookup is a separate decision. Inverting the success check to reduce nesting would re-indent the whole success branch for little benefit, so I leave that structure alone as well.

A test for this should pin the visible outcome and not the helpers. It would cover a record with status 1, one with status 2 and one with an unknown status, checking the status text, the colour and which extra row becomes visible. It should also cover a PIX payee and a null payee to confirm the labels, including the full-width colon. Checking both times against fixed values in seconds would catch a lost or doubled conversion. Such a test needs a fake response from the service, and how easily that can be supplied still has to be checked.

@@ -51,14 +51,17 @@
 
         binding.btnBack.setOnClickListener(::onBackClick)
         binding.btnCopy.setOnClickListener(::onCopyClick)
-        binding.labelBank.text = "${resources.getString(StringIds.withdraw_bank)}："
-        binding.labelAccountName.text = "${resources.getString(StringIds.withdraw_account_name)}："
-        binding.labelAccount.text = "${resources.getString(StringIds.withdraw_account)}："
+        binding.labelBank.text = labelText(StringIds.withdraw_bank)
+        binding.labelAccountName.text = labelText(StringIds.withdraw_account_name)
+        binding.labelAccount.text = labelText(StringIds.withdraw_account)
 
         val recordId = intent.getStringExtra("recordId")
         // A missing extra becomes an empty id, which is still sent in the request.
         getWithdrawDetail(recordId ?: "")
     }
+
+    // Field labels end with a full-width colon, which is not part of the string resource.
+    private fun labelText(labelId: Int) = "${resources.getString(labelId)}："
 
     private fun onBackClick(view: View) {
         finish()
@@ -71,6 +74,18 @@
         copyToClipboard(this, tradeNo)
         val message = resources.getString(StringIds.copy_trade_no_success_msg, tradeNo)
         showToast(message)
+    }
+
+    // Server times are in seconds and formatDate takes milliseconds, so 1700000000 becomes
+    // 1700000000000. Number accepts both Int and Long fields, and toLong() comes first so that the
+    // multiplication cannot overflow an Int.
+    private fun formatSeconds(seconds: Number) =
+        formatDate(seconds.toLong() * 1000L, "yyyy-MM-dd HH:mm:ss")
+
+    // Sets the text and the colour of the status view together, both given as resource ids.
+    private fun showWithdrawStatus(textId: Int, colorId: Int) {
+        binding.tvStatus.text = resources.getString(textId)
+        binding.tvStatus.setTextColor(resources.getColor(colorId))
     }
 
     fun getWithdrawDetail(id: String) {
@@ -90,9 +105,7 @@
                     detail.currency?.symbol.orEmpty() + detail.money.formatNumberValue()
                 )
                 binding.tvTradeNo.text = detail.tradeNo
-                // createdAt is in seconds and formatDate takes milliseconds, so 1700000000 becomes
-                // 1700000000000.
-                binding.tvTime.text = formatDate(detail.createdAt * 1000L, "yyyy-MM-dd HH:mm:ss")
+                binding.tvTime.text = formatSeconds(detail.createdAt)
                 // === 收款方信息展示 ===
                 val payee = detail.payee
                 // Prefers the bank code and falls back to the bank name when the code is null or
@@ -102,30 +115,31 @@
                 binding.tvPayeeIdentity.text = payee?.account
 
                 // === PIX 巴西：调整标签文本 ===
-                if (detail.payee?.country == "BR" && detail.payee?.bankCode == "PIX") {
-                    binding.labelAccountName.text = "${resources.getString(StringIds.withdraw_account_name_brazil_pix)}："
-                    binding.labelAccount.text = "${resources.getString(StringIds.withdraw_account_brazil_pix)}："
+                if (payee?.country == "BR" && payee?.bankCode == "PIX") {
+                    binding.labelAccountName.text = labelText(StringIds.withdraw_account_name_brazil_pix)
+                    binding.labelAccount.text = labelText(StringIds.withdraw_account_brazil_pix)
                 }
 
                 // 1：成功，2：失败，其余：审核中
-                if (detail.status == 1) { // 提现成功
-                    binding.tvStatus.text = resources.getString(StringIds.withdraw_record_status_complete)
-                    binding.tvStatus.setTextColor(resources.getColor(ColorIds.black))
-                    // The finish time comes from updatedAt, converted from seconds like createdAt,
-                    // and its row is revealed only for status 1.
-                    binding.tvFinishTime.text = formatDate(detail.updatedAt * 1000L, "yyyy-MM-dd HH:mm:ss")
-                    binding.layoutFinish.visibility = View.VISIBLE
-                } else if (detail.status == 2) { // 提现失败，展示失败原因
-                    binding.tvStatus.text = resources.getString(StringIds.withdraw_record_status_fail)
-                    binding.tvStatus.setTextColor(resources.getColor(ColorIds.black))
-                    binding.tvReason.text = detail.reason
-                    // The reason row is made visible only for failed withdrawals.
-                    binding.layoutReason.visibility = View.VISIBLE
-                } else { // 平台审核中
-                    // Any status other than 1 or 2, including unknown codes, is treated as under
-                    // review and shown in red.
-                    binding.tvStatus.text = resources.getString(StringIds.withdraw_record_status_audit)
-                    binding.tvStatus.setTextColor(resources.getColor(ColorIds.my_red))
+                when (detail.status) {
+                    1 -> { // 提现成功
+                        showWithdrawStatus(StringIds.withdraw_record_status_complete, ColorIds.black)
+                        // The finish time comes from updatedAt, converted from seconds like
+                        // createdAt, and its row is revealed only for status 1.
+                        binding.tvFinishTime.text = formatSeconds(detail.updatedAt)
+                        binding.layoutFinish.visibility = View.VISIBLE
+                    }
+                    2 -> { // 提现失败，展示失败原因
+                        showWithdrawStatus(StringIds.withdraw_record_status_fail, ColorIds.black)
+                        binding.tvReason.text = detail.reason
+                        // The reason row is made visible only for failed withdrawals.
+                        binding.layoutReason.visibility = View.VISIBLE
+                    }
+                    else -> { // 平台审核中
+                        // Any status other than 1 or 2, including unknown codes, is treated as
+                        // under review and shown in red.
+                        showWithdrawStatus(StringIds.withdraw_record_status_audit, ColorIds.my_red)
+                    }
                 }
             } else {
                 // On a non-success response the fields stay untouched and the error text is shown
